A monster match configured to run past midnight, such as 22:00-02:00, never counts as open, and its end message goes out in the early morning before the match has started. Overnight windows should work, belonging to the weekday they start on, so evening events can be scheduled. Same-day windows must behave as before.

In initActivity both startDate and endDate are built on the date of now. With 22:00-02:00 that puts endDate twenty hours before startDate, so isInActivity can never be true, while the broadcasts still fire because they match on hour and minute. The weekday check looks only at today, so even with a correct endDate the hours after midnight would be thrown away whenever the next day is closed.

I treat an end strictly earlier than the start as an overnight window. Up to and including the end minute, the window that matters is the one that opened the day before, so I step the calendar back a day and test that weekday. Otherwise today's weekday decides, and endDate moves to tomorrow. Including the end minute matters: the end broadcast is checked right at that minute and needs yesterday's window still in place. Only adding a day to endDate would be simpler, but the rebuild after midnight would then drop the running match.

Take Tuesday as the only open day. At Tuesday 23:00 the present code gives a window from Tuesday 22:00 to Tuesday 02:00, which is closed; the new one ends Wednesday 02:00 and is open. At Wednesday 01:00 the present code stores an empty Activity, and the new code keeps Tuesday's window. The end message moves from Tuesday 02:00 to Wednesday 02:00.

The early exit stays when neither today nor the day before is open. On the day after an open day the time string now has to be read, so a malformed one probably surfaces then as well. Equal start and end times remain a window that never opens, and 09:00-10:00 keeps its dates and weekday rule. Tests should pin down both sides of midnight, the end minute itself, the minute after it, a Saturday window running into Sunday, and an open day following a closed one, where no end message belongs in the morning.

@@ -229,8 +229,9 @@
 		return activity;
 	}
 	/**
-	 * Replaces the shared activity with an empty one when no days are configured or today is not
-	 * an open day, so a window from a previous day does not carry over.
+	 * Replaces the shared activity with an empty one when no days are configured or the window
+	 * does not start on an open day. A window whose end is earlier than its start runs past
+	 * midnight and belongs to the day it starts on.
 	 */
 	private void initActivity(Date now) {
 
@@ -243,7 +244,9 @@
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(now);
 		int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-		if (openDayOfWeek.contains(dayOfWeek)==false) {
+		// An overnight window from the day before may still be running today.
+		int previousDayOfWeek = dayOfWeek == Calendar.SUNDAY ? Calendar.SATURDAY : dayOfWeek - 1;
+		if (!openDayOfWeek.contains(dayOfWeek) && !openDayOfWeek.contains(previousDayOfWeek)) {
 			activity = new Activity();
 			return;
 		}
@@ -264,8 +267,20 @@
 		int endHour = Integer.parseInt(matcher.group(3));
 		int endMinute = Integer.parseInt(matcher.group(4));
 
-		// Seconds and milliseconds are cleared so the window starts exactly on the minute; both
-		// dates take today's date from the Redis time.
+		// Through its end minute, an overnight window is still the one opened the day before.
+		int nowOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+		int endOfDay = endHour * 60 + endMinute;
+		boolean overnight = endOfDay < startHour * 60 + startMinute;
+		if (overnight && nowOfDay <= endOfDay) {
+			calendar.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		if (!openDayOfWeek.contains(calendar.get(Calendar.DAY_OF_WEEK))) {
+			activity = new Activity();
+			return;
+		}
+
+		// Seconds and milliseconds are cleared so the window starts exactly on the minute; the
+		// start date is the opening day chosen above.
 		calendar.set(Calendar.SECOND,0);
 		calendar.set(Calendar.MILLISECOND,0);
 		
@@ -273,13 +288,15 @@
 		calendar.set(Calendar.MINUTE, startMinute);
 		Date startDate = calendar.getTime();
 		
+		if (overnight) {
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
 		calendar.set(Calendar.HOUR_OF_DAY, endHour);
 		calendar.set(Calendar.MINUTE, endMinute);
 		Date endDate = calendar.getTime();
 		
-		// If the end is not after the start, as with 22:00-02:00, endDate comes before startDate
-		// and isInActivity never returns true, while the start and end broadcasts still fire by
-		// hour and minute.
+		// If the end equals the start, isInActivity never returns true, while the start and end
+		// broadcasts still fire by hour and minute.
 		activity = new Activity(startDate, endDate, startHour, startMinute, endHour, endMinute);
 
 	}
